The layout data reuses its topological data whenever the layout reports its structure as up to date, no matter what the caller asks for. If the data was first built without the link index or the neighbour lists, a later request for them is ignored. The same happens when the request switches between top-level and all node managers, or between plain and aggregated links. Data left incomplete by a failed build is also reused. Every request should get data that really contains what was asked for. Callers should also be able to ask what the data contains and force a full rebuild.

Today `beforeLayout` decides whether to rebuild the topology on two facts only: whether the layout reports its structure as up to date, and whether `topologicalData` is still null. The four boolean arguments only matter inside that branch. The comment above the branch admits this: asking for the link index or the neighbour lists has no effect while the structure is up to date if the data was built without them. The same holds for `allManagers` and `withAggregatedLinks`, although that comment does not say so. A request for all node managers, made on data built for the top-level grapher only, silently gets the smaller node set. A request for aggregated links gets whatever link model was built first.

Here is a concrete case. A caller invokes `beforeLayout(false, false, false, false)` the way the uniform-length-edges algorithm does, and the layout then reports its structure as up to date. If the same data object next receives `beforeLayout(true, false, false, false)`, the present lines skip `buildLinkIndex` entirely. The caller then works on a topology without a link index. Under the new lines the second request is compared with what the data was built with. The link model is missing, so the topology is rebuilt with the index and the positions are refreshed.

A second weakness concerns failure. `initializeTopologicalData`, `buildLinkIndex` and `initializeNeighbours` can all fail part way, and the first of them declares `IlvGraphLayoutException`. After such a failure `topologicalData` is usually non-null. If the layout then reports its structure as up to date, the next `beforeLayout` happily reuses half-built data. Nothing in the object records that the last construction never finished.

The fix I want is to make the object remember what its topological data actually contains. I also want it to rebuild whenever a request is not covered. I add a few private booleans: whether the last build completed, whether it holds the link index, whether that index uses aggregated links, whether it holds neighbour lists, and whether it covers all managers. These are plain fields, so the class stays serializable without further work.

The coverage rule has to be exact rather than "superset wins" for the manager scope. The flag `allManagers` selects a different node set, not additional content, so data built for one scope never serves the other. For the link model, extra content is harmless. Data that has an index serves a request without one. But a request with the link model needs an index built with the same aggregated-links choice, because plain and aggregated indexes are different models. The aggregated flag is ignored when no link model is requested. Neighbour lists are needed only when requested. Null data or an incomplete build never covers anything.

I considered building only the missing pieces on top of the existing topology, for example calling `buildLinkIndex` alone when only the index is missing. I do not know that `buildLinkIndex` or `initializeNeighbours` behave correctly when called again on data that already holds such structures. A switch of manager scope needs a fresh node numbering anyway. The safer choice is to rebuild the whole topology through the existing `initializeTopologicalData`, which still reuses the same `TopologicalData` object. Then only what the current request asks for is built. This keeps the calls exactly as they are made today.

On rebuild I record the flags in a strict order. First I clear the completion flag and the content flags and record the manager scope. Then I initialize, set each content flag right after its structure is built, and set the completion flag last. If an exception escapes at any point, the completion flag stays false. The next `beforeLayout` then rebuilds, whatever the layout reports. The exception still propagates unchanged, as it does today.

Positions have to follow the topology. A rebuilt topology probably renumbers nodes through `setIntIdentifier`, so positions indexed by the old numbering would be stale. The present code refreshes positions when the structure is not up to date, when the geometry is not up to date, or when `positionData` is null. I replace the structure condition with "the topology was rebuilt in this call". That condition contains the old one, because a structure change still forces a rebuild. It also covers rebuilds caused by a changed request or a failed earlier build. So the existing rule that a structure change refreshes the positions even when the geometry is unchanged still holds.

I also add a public method that marks the data invalid by clearing the completion flag. The next `beforeLayout` then rebuilds the topology and refreshes the positions. A caller needs this when it changes something the layout does not report as a structural change. One example is a fixed node interface whose answers depend on external state. The data objects themselves are kept, so references obtained from `getTopologicalData` and `getPositionData` stay valid, as the reuse comment in `initializeTopologicalData` promises.

Next to the existing getters I add read-only queries. They say whether the current topology holds a link index, whether that index uses aggregated links, and whether it holds neighbour lists. Each answers true only when the last build completed. After a failure part way, a caller never sees a true "has link model" for data that will be discarded anyway. They let a caller such as the topological mesh layout check what it got instead of assuming it.

Existing callers keep their behaviour in the common case. `IlvRegularizationAlgo` creates a fresh data object and calls `beforeLayout(true, true, false, false)` once, so it builds exactly what it builds today. `IlvULEAlgorithm` uses one constant request, and the spring embedder's request varies only in the manager scope, which it takes from `isMemorySavings()`. A repeated call with the same arguments on up-to-date structure is covered, so it reuses the data exactly as now. The one visible difference is deliberate: a different or failed earlier request now causes a rebuild instead of silent reuse. The class comment on lazy initialization, the parameter descriptions of `beforeLayout` and the comments inside it must be rewritten, because the current text states the old rule.

A second example pins down the scope rule. Data built by `beforeLayout(true, false, true, false)` then receives `beforeLayout(true, false, true, true)` with structure and geometry up to date. Under the present lines nothing happens: the topology still covers the top-level managers only and the positions are not refreshed. Under the new lines the scope differs, so the topology is rebuilt for all managers with an aggregated link index, and the positions are refreshed because of the rebuild. If the following call is `beforeLayout(false, false, false, true)`, it is covered, since an existing index does no harm, and nothing is rebuilt.

Tests should pin down a few things. The same arguments twice on up-to-date structure must rebuild nothing. Adding the link model, the neighbour lists, a changed aggregation choice or a changed manager scope must each rebuild and refresh the positions. A request for fewer features than were built must not rebuild. The invalidate call must force a rebuild on the next request, and a failure thrown from the build must force a rebuild on the next call even when the structure is reported up to date. The queries must reflect the last completed build and report false after a failure.

@@ -40,7 +40,10 @@
  * <p>
  * The initialization of these data is performed as lazily as possible: existing
  * data are reused as long as the layout reports its structure and geometry as
- * up to date.
+ * up to date and the topological data already contains what is requested (the
+ * same node managers, and the link index and neighbour lists if required).
+ * Otherwise the topological data is rebuilt and the position data refreshed.
+ * Data whose construction failed are never reused.
  * 
  */
 public final class IlvGraphLayoutData
@@ -52,6 +55,33 @@
   private FixedNodeInterface   fixedNodeInterface;
 
   /**
+   * Whether the last construction of the topological data completed without
+   * an exception and has not been invalidated since.
+   */
+  private boolean topologyComplete;
+
+  /**
+   * Whether the topological data contains the link index.
+   */
+  private boolean builtWithLinkModel;
+
+  /**
+   * Whether the link index of the topological data uses aggregated links.
+   */
+  private boolean builtWithAggregatedLinks;
+
+  /**
+   * Whether the topological data contains the neighbour lists.
+   */
+  private boolean builtWithNeighbourhoodList;
+
+  /**
+   * Whether the topological data covers all node managers, rather than the
+   * node managers of the top-level grapher only.
+   */
+  private boolean builtForAllManagers;
+
+  /**
    * Property name used to store data about the index.
    */
   private final static String IDENTIFIER_PROPERTY = "__GraphLayoutNumber";
@@ -106,14 +136,52 @@
   }
 
   /**
+   * Returns whether the current topological data contains the link index.
+   * 
+   * @return <code>true</code> if the last construction of the topological
+   *         data completed and built the link index
+   */
+  public final boolean hasLinkModel()
+  {
+    return this.topologyComplete && this.builtWithLinkModel;
+  }
+
+  /**
+   * Returns whether the link index of the current topological data uses
+   * aggregated links.
+   * 
+   * @return <code>true</code> if the last construction of the topological
+   *         data completed and built an aggregated link index
+   */
+  public final boolean hasAggregatedLinks()
+  {
+    return this.topologyComplete && this.builtWithLinkModel &&
+           this.builtWithAggregatedLinks;
+  }
+
+  /**
+   * Returns whether the current topological data contains the neighbour
+   * lists.
+   * 
+   * @return <code>true</code> if the last construction of the topological
+   *         data completed and built the neighbour lists
+   */
+  public final boolean hasNeighbourhoodList()
+  {
+    return this.topologyComplete && this.builtWithNeighbourhoodList;
+  }
+
+  /**
    * Initializes all the required data before launching the layout algorithm.
    * This method is called by the {@link IlvGraphLayout} before the layout
    * algorithm itself is launched.
    * 
    * @param withLinkModel
-   *          specifies if the link model creation is required
+   *          specifies if the link model creation is required; existing data
+   *          built without it are rebuilt
    * @param withNeighbourhoodList
-   *          specifies if neighbourhood objects are required
+   *          specifies if neighbourhood objects are required; existing data
+   *          built without them are rebuilt
    * @param withAggregatedLinks
    *          specifies if aggregated links (using hypergraph) for the link 
    *          model are required
@@ -130,30 +198,112 @@
                            boolean allManagers)
     throws IlvGraphLayoutException
   {
-    // Topology is rebuilt when the layout reports a structure change or was never built. The link
-    // index and neighbour lists are built only in this branch. Asking for them has no effect while
-    // the structure is up to date if the data was built without them.
-    if (!layout.isStructureUpToDate() || topologicalData == null)
-    {
-      initializeTopologicalData(allManagers);
-
-      if (withLinkModel)
-      {
-        this.topologicalData.buildLinkIndex(withAggregatedLinks);
-      }
-      if (withNeighbourhoodList)
-      {
-        this.topologicalData.initializeNeighbours();
-      }
+    // Topology is rebuilt when the layout reports a structure change, when it was never built or
+    // its last construction failed, or when it does not contain what this request needs.
+    boolean rebuildTopology = !layout.isStructureUpToDate() ||
+                              !this.coversRequest(withLinkModel,
+                                                  withNeighbourhoodList,
+                                                  withAggregatedLinks,
+                                                  allManagers);
+    if (rebuildTopology)
+    {
+      this.rebuildTopologicalData(withLinkModel, withNeighbourhoodList,
+                                  withAggregatedLinks, allManagers);
     }
     
-    // Runs after the topological step. A structure change refreshes the positions as well, even
-    // when the geometry is unchanged.
-    if (!layout.isStructureUpToDate() || !layout.isGeometryUpToDate() ||
+    // Runs after the topological step. A rebuilt topology (in particular after a structure change)
+    // refreshes the positions as well, even when the geometry is unchanged.
+    if (rebuildTopology || !layout.isGeometryUpToDate() ||
         positionData == null)
     {
       this.updatePositionData();
     }
+  }
+
+  /**
+   * Returns whether the current topological data can serve a request.
+   * 
+   * @param withLinkModel
+   *          whether the link index is requested
+   * @param withNeighbourhoodList
+   *          whether the neighbour lists are requested
+   * @param withAggregatedLinks
+   *          whether the requested link index uses aggregated links
+   * @param allManagers
+   *          whether all node managers are requested
+   * @return <code>true</code> if the existing data can be reused
+   */
+  private boolean coversRequest(boolean withLinkModel,
+                                boolean withNeighbourhoodList,
+                                boolean withAggregatedLinks,
+                                boolean allManagers)
+  {
+    if (this.topologicalData == null || !this.topologyComplete)
+    {
+      return false;
+    }
+    // The manager scope selects the node set, so it has to match exactly.
+    if (this.builtForAllManagers != allManagers)
+    {
+      return false;
+    }
+    // An unrequested link index does no harm, but a requested one must use the same model.
+    if (withLinkModel &&
+        (!this.builtWithLinkModel ||
+         this.builtWithAggregatedLinks != withAggregatedLinks))
+    {
+      return false;
+    }
+    if (withNeighbourhoodList && !this.builtWithNeighbourhoodList)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rebuilds the topological data with the requested content and records
+   * what it contains.
+   * 
+   * @param withLinkModel
+   *          whether the link index is built
+   * @param withNeighbourhoodList
+   *          whether the neighbour lists are built
+   * @param withAggregatedLinks
+   *          whether the link index uses aggregated links
+   * @param allManagers
+   *          whether all node managers are covered
+   * @exception IlvGraphLayoutException
+   *           if problems occur
+   */
+  private void rebuildTopologicalData(boolean withLinkModel,
+                                      boolean withNeighbourhoodList,
+                                      boolean withAggregatedLinks,
+                                      boolean allManagers)
+    throws IlvGraphLayoutException
+  {
+    // Marked incomplete first, so that an exception leaves data that is rebuilt on the next call.
+    this.topologyComplete           = false;
+    this.builtWithLinkModel         = false;
+    this.builtWithAggregatedLinks   = false;
+    this.builtWithNeighbourhoodList = false;
+    this.builtForAllManagers        = allManagers;
+
+    initializeTopologicalData(allManagers);
+
+    if (withLinkModel)
+    {
+      this.topologicalData.buildLinkIndex(withAggregatedLinks);
+      this.builtWithLinkModel       = true;
+      this.builtWithAggregatedLinks = withAggregatedLinks;
+    }
+    if (withNeighbourhoodList)
+    {
+      this.topologicalData.initializeNeighbours();
+      this.builtWithNeighbourhoodList = true;
+    }
+
+    this.topologyComplete = true;
   }
 
   /**
@@ -197,6 +347,19 @@
     }
   }
 
+  /**
+   * Invalidates the current data. The next call to
+   * {@link #beforeLayout(boolean, boolean, boolean, boolean) beforeLayout}
+   * rebuilds the topological data and refreshes the position data, whatever
+   * the layout reports about its structure and geometry. The data objects
+   * themselves are kept and reused, so references obtained from
+   * {@link #getTopologicalData()} and {@link #getPositionData()} stay valid.
+   */
+  public void invalidate()
+  {
+    this.topologyComplete = false;
+  }
+
   // =============================
   // Unique identifier for a node
   // =============================
